Perpetual Motion only builds its windup while the sprinting player is standing on the ground. Sprint-jumping is the usual way to move fast, and every jump counts as an interrupted sprint. So someone who hops while running keeps losing their charge and may never earn the jump effect. Ordinary sprint-jumps, and small hops off a ledge that would not hurt, should keep the windup going. A real drop, climbing a ladder, or any of the existing exclusions (crouching, swimming, riding, flight, gliding) should still break it.

Right now `onHeldTick` builds an `eligible` flag for every held tick and passes it to `MobilityPerkRules.charged` together with the current time and the windup length. The comment above that call says it runs on ineligible ticks too, so that it sees the sprint being interrupted. Its result is what lets the jump effect through. One of the conjuncts in `eligible` is `player.onGround()`. On any tick where the feet are off the ground, the tick counts as an interruption, exactly as if the player had stopped.

That is the cause. In vanilla, a sprint-jump keeps the player sprinting and airborne for several ticks at a time. A player who runs the way most people run produces a stream of ineligible ticks, and `charged` probably treats each one as a break. The perk then rewards a flat, jumpless jog and punishes the most natural form of sustained sprinting. That is odd for an effect that is itself a jump boost.

I don't want to drop the ground requirement outright. Once it is gone, any airborne tick qualifies, and a player falling off a tall cliff while still flagged as sprinting would keep charging. That is not a sprint at all. The player already exposes a cheap and fitting measure: `fallDistance`. It stays at zero on the way up, grows only while descending, and resets on landing. An ordinary jump from flat ground builds up roughly a block and a quarter. Vanilla starts dealing fall damage above three blocks. So I'll allow airborne ticks while `fallDistance` is at most 3.0. A sprint-jump, or a hop down a step or a kerb, keeps charging. A drop that would hurt breaks the windup. I'll keep that limit as a named constant in the class, with a comment explaining why it is three.

There is one more airborne case to rule out. On a ladder, vine or other climbable block the player is usually not on the ground, and vanilla keeps resetting `fallDistance` while climbing. The fall check alone would therefore let a climb count as sprinting if the sprint flag happened to survive. I'll exclude `onClimbable()` explicitly in the airborne branch. Standing on the ground keeps its current meaning, so the footing test is "on the ground, or airborne and not climbing with fall distance within the limit". I'll put that in a small private static helper next to the tooltip. The eligibility expression stays readable, and the footing rule gets one place to document itself.

Everything else in `eligible` stays as it is. `isSprinting`, the crouch, water, passenger, creative-flight and elytra exclusions, and the `moving` check on `getKnownMovement()` still apply on every tick, airborne ones included. Gliding and flying players are still rejected even though they are off the ground. The cooldown check, the early return when `apply` fails, the `tryCooldown` call, `memory.clear()` and the cue are untouched. The effect can now be granted on a tick where the player is mid-jump. I'll note that in the comment before `apply`, since the boost only shapes the next jump and nothing else in that path depends on footing. The header comment and the eligibility comment both still describe a grounded sprint, so I'll reword them to match.

Here is how it plays out. A player holds the weapon and sprint-jumps across flat ground. Under the present lines, each airborne stretch sets `eligible` to false, so `charged` sees an interruption every jump and the windup probably never finishes. Under the new rule, `fallDistance` peaks around 1.25 before landing, which is within 3.0, so every tick stays eligible and the windup completes as it would for a grounded sprint. Now the same player runs off a five-block ledge. Once `fallDistance` passes 3.0, the footing test fails, `eligible` becomes false, and the windup breaks just as it does today for any airborne tick.

The behaviour the mobility game tests already drive through `onHeldTick(ctx, tier)` should not move. A grounded sprint still takes the `onGround()` branch, and the rest of the conjunction is the same. The existing cases should pass unchanged. No public name changes, and `ID` and `INSTANCE` stay as they are for the registry.

For new coverage, the test should pin both sides of the limit. A sprinting, moving player who is airborne with `fallDistance` at or below 3.0 should still receive the jump effect once the windup elapses. The same player at 4.0 should not. A third case should place the player on a climbable block while airborne and confirm it does not charge. Fall distance has to be set directly on the test player, and it will probably be reset if the harness lets the player land between ticks, so those cases should hold the player in place.

I'll leave the tooltip alone. It is built from `MobilityPerkRules.tooltip` with the windup, duration and cooldown. None of those values changes, and I'd rather not introduce new translatable text for what is a loosening of an existing rule rather than a new stat.

@@ -1,6 +1,7 @@
 /*
- * While the weapon is held, a sustained grounded sprint charges a windup in this perk's memory
- * record. Once the windup completes and the cooldown is ready, the perk grants a jump effect for a
+ * While the weapon is held, a sustained sprint charges a windup in this perk's memory record. The
+ * sprint may run along the ground or through ordinary sprint-jumps; a real drop still breaks it.
+ * Once the windup completes and the cooldown is ready, the perk grants a jump effect for a
  * tier-scaled duration. It then starts the cooldown, clears the memory so the windup restarts, and
  * plays a cue.
  */
@@ -27,6 +28,13 @@
 	public static final String ID = "perpetual_motion";
 	public static final PerpetualMotionPerk INSTANCE = new PerpetualMotionPerk();
 
+	/**
+	 * Largest fall distance, in blocks, that an airborne sprint may build up and still count toward
+	 * the windup. It matches the height below which a fall deals no damage, so a sprint-jump or a
+	 * hop down a step keeps the windup while a real drop still breaks it.
+	 */
+	private static final float MAX_SPRINT_FALL = 3.0F;
+
 	private PerpetualMotionPerk() {
 		super(ZenleVex.rl(ID), EnumSet.range(PerkSlot.TRAIT_1, PerkSlot.TRAIT_4),
 				EnumSet.of(PerkRollTag.UTILITY), 3);
@@ -42,10 +50,11 @@
 		ExpansionState.Memory memory = ExpansionState.memory(ctx, ID);
 		int duration = MobilityPerkRules.duration(ID, tier);
 		// Crouching, swimming, riding, creative flight and elytra gliding all break eligibility.
-		// The player must also be on the ground, sprinting and actually moving.
+		// The player must also be sprinting and actually moving, with footing that counts as a
+		// sprint: on the ground, or in a short sprint-jump that has not fallen too far.
 		boolean eligible = MobilityPerkRules.enabled(ID)
 				&& duration > 0
-				&& player.onGround()
+				&& sprintFooting(player)
 				&& player.isSprinting()
 				&& !player.isCrouching()
 				&& !player.isInWater()
@@ -60,7 +69,8 @@
 			return;
 		}
 		// If the effect is not applied, neither the cooldown nor the memory is touched, so the
-		// next tick can try again.
+		// next tick can try again. The player may be mid-jump here; the boost then shapes the
+		// next jump.
 		if (!MobilityPerkRules.apply(player, MobEffects.JUMP, duration)) {
 			return;
 		}
@@ -71,6 +81,18 @@
 		MobilityPerkRules.cue(ctx, FeedbackStyle.PERPETUAL_MOTION, tier);
 	}
 
+	/**
+	 * Whether the player's footing lets a sprint keep charging. Standing on the ground always does.
+	 * In the air it does only while the fall so far stays within {@link #MAX_SPRINT_FALL}, and never
+	 * on a ladder, vine or other climbable block, where the player is not running.
+	 */
+	private static boolean sprintFooting(ServerPlayer player) {
+		if (player.onGround()) {
+			return true;
+		}
+		return !player.onClimbable() && player.fallDistance <= MAX_SPRINT_FALL;
+	}
+
 	@Override
 	public List<Component> tooltip(int tier) {
 		return MobilityPerkRules.tooltip(ID, MobilityPerkRules.windup(ID),
